The home tests mostly trust what the running app holds in memory. Only the drag test closes the app and opens it again, and it tries a single gesture, the last todo to the top. A completed todo, a restored or trashed note or a batch delete that was never saved would still pass. The batch and widget cases also use only the todos they act on, so acting on the wrong one goes unnoticed. We want these actions checked across a restart, drags covered in both directions, and bystander todos shown to be left alone, with every present check kept.

The drag test is the only one here that proves anything about saved data. It pauses, stops and destroys the activity, calls TestUi.reset() and launches again, so the order on screen has to come from what was persisted. The note, check box and batch tests stop at the live store. If a change set the field in memory and skipped the save, their waits would still succeed.

Losing work between two sessions is the worst thing a notes app can do, so that is the gap I want to close. The recipe already exists in the drag test. What is missing is a way to reuse it without copying the teardown, reset and launch steps into each case.

So I lift those steps into a small restart helper that takes the running controller and returns the new one. It goes through launch, which records the controller, so tearDown still closes the replacement. The old controller stays recorded too, but the isDestroyed filter skips it. The comment in tearDown speaks of the drag test as the one that restarts, which stops being the whole truth, so I reword it.

I considered having the restart happen automatically at the end of every test. That would hide the step, and each case needs different expectations afterwards anyway: a tag on a tab, a done flag, an order. An explicit call followed by a named wait gives a clearer failure.

For the note I keep the current sequence whole and continue from its end. After the note is restored, the app restarts and 全部 must show it with trashAt null and its folder still 工作. Then it is deleted a second time, the app restarts once more, and 回收站 must show it with trashAt set. Restarting in the middle of the existing steps would be shorter, but then restoring in the same session as the delete would no longer be exercised.

The folder assertion after restoring is new in substance. The present lines only check that the note is back under 全部 with trashAt null. A restore that cleared the folder would pass today and fail afterwards. trashAt and folder are separate fields on the note, so the app probably leaves the folder alone, and I am comfortable pinning that.

Getting to the notes tab now happens three times, so it becomes a helper that clicks 笔记, waits for 工作 and clicks the requested tab. The wait on 工作 works after a restart only because the folder is persisted before the first launch, and I say so in its comment. If the home happens to reopen on the notes tab, the first click should be harmless.

For completion I leave the two-tap test exactly as it is and add a sibling. It completes 买菜, waits until completionFeedback is empty, restarts, and expects the check box to be shown with done true. Then it taps, restarts again and expects done false. The second half matters: without the completed state surviving first, an undone todo after a restart would prove nothing, since that is also what a never-saved completion looks like. The test relies on completed todos still being listed after a restart. Within one session they keep their check box, so this probably holds.

The batch test has a different weakness as well. It creates 甲事 and 乙事, selects both, and ends on store.todos.isEmpty(). A delete that ignored the selection and wiped the list would satisfy that. With a third todo, 丙事, left unselected, the final list of ids must equal exactly the id of 丙事. A wipe then gives an empty list and fails, while a correct delete gives one id and passes. After the restart the store must hold only 丙事, still not done, which also catches a batch completion that spills over.

The drag body is nearly general already. It takes handles.last() and moves up by 2.2 row heights, and only the direction and the starting row are fixed. I turn it into a routine with a starting index and a signed number of rows, and the travel is that number plus a fifth of a row in the same direction. For rows = -2 and a row height of 100 pixels the travel is -220, which is the same distance the present loop covers in its twelve moves.

The expected order follows from the same two numbers: remove the item at the start index and insert it at start plus rows. For a store list A, B, C, index 2 and -2 give C, A, B, the order the present test expects. Index 0 and 2 give B, C, A, and index 1 and -1 give B, A, C. Those are the two added cases. Downward drags deserve their own case because index arithmetic in reordering easily goes wrong by one in just one direction. The existing test keeps its name and its gesture.

The widget test saves one todo and launches with its id, so code that always opened the first or the last todo would look right. I put 还书 before and 寄信 after 取快递 and require that neither neighbour's text is in an editable field. The matching on EditableText moves to a helper, since it is now needed in several places, and so does building the intent.

A widget is also likely to be tapped when the app is not running. For that I add a case that launches normally, checks that 取快递 is not being edited, and then restarts with the widget intent. The intent is an argument to the restart, so it is built before the old activity is destroyed and the store is reset. It therefore carries the id and account from the earlier session, much as a widget drawn earlier would.

These cases only read through the helpers and store fields the tests already use, and nothing in the app has to change for them. What still has to be confirmed by running them is the reliance on list placement after a restart, for completed todos and for the one-row drag. If one of them fails, I would look first at whether the app really saved the change before touching the expectation.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.drabevan.notes.core.Todo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,9 +43,19 @@
     private val launched = mutableListOf<ActivityController<MainActivity>>()
     private fun launch(intent: Intent? = null) = TestUi.launch(intent).also { launched += it }
 
+    /**
+     * Closes app and launches again after a reset, so whatever shows next must come from what was
+     * persisted.
+     */
+    private fun restart(app: ActivityController<MainActivity>, intent: Intent? = null): ActivityController<MainActivity> {
+        app.pause().stop().destroy()
+        TestUi.reset()
+        return launch(intent)
+    }
+
     /** Leaves no frame pending: Compose's main dispatcher stalls in later tests if one is dropped. */
     @After fun tearDown() {
-        // Controllers already destroyed, such as the one the drag test restarts, are skipped so
+        // Controllers already destroyed, such as those that restart replaces, are skipped so
         // none is destroyed twice.
         launched.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         TestUi.idle(30)
@@ -66,15 +77,25 @@
      */
     private fun done(id: String) = store.todos.first { it.id == id }.done
     private fun settled() = store.completionFeedback.isEmpty()
+    private fun editing(text: String) = TestUi.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+    private fun widgetIntent(item: Todo) =
+        Intent(context, MainActivity::class.java).putExtra("todo", item.id).putExtra("account", store.account)
+    /**
+     * Goes to the notes tab and selects folder there; the test must have persisted the folder "工作",
+     * whose name tells that the tab is showing.
+     */
+    private fun openNotes(folder: String) {
+        TestUi.click("笔记", exact = true)
+        TestUi.waitUntil("the notes tab") { TestUi.has("工作") }
+        TestUi.click(folder, exact = true)
+    }
 
     @Test fun newNoteShowsInAllAndItsFolderThenGoesToTrashAndBack() {
         // The folder is added and persisted before launch, so the notes tab lists it from the
         // start.
         store.folders.add("工作"); store.persist()
         val app = launch()
-        TestUi.click("笔记", exact = true)
-        TestUi.waitUntil("the notes tab") { TestUi.has("工作") }
-        TestUi.click("工作", exact = true)
+        openNotes("工作")
         TestUi.click("新建笔记")
         TestUi.waitUntil("the new note") { store.notes.size == 1 }
         val note = store.notes.single()
@@ -95,6 +116,18 @@
         TestUi.click("全部", exact = true)
         // Restored means shown again under "全部" and with trashAt cleared in the store.
         TestUi.waitUntil("the note back in 全部") { shownTag("note:${note.id}") && store.notes.single().trashAt == null }
+        // The restore is saved, and the note still belongs to its folder.
+        val restored = restart(app)
+        openNotes("全部")
+        TestUi.waitUntil("the restored note after restart") { shownTag("note:${note.id}") && store.notes.single().trashAt == null }
+        assertEquals("工作", store.notes.single().folder)
+        // So is a move to the trash.
+        TestUi.longClick("无标题")
+        TestUi.click("删除", exact = true)
+        TestUi.waitUntil("the note leaves 全部 again") { !shownTag("note:${note.id}") }
+        restart(restored)
+        openNotes("回收站")
+        TestUi.waitUntil("the trashed note after restart") { shownTag("note:${note.id}") && store.notes.single().trashAt != null }
     }
 
     /** The WebView runs no JavaScript here: back asks the editor for its content, answered as empty. */
@@ -127,10 +160,26 @@
         TestUi.waitUntil("undone") { !done(item.id) && settled() }
     }
 
+    @Test fun completedTodoStaysCompletedAfterRestartAndCanBeUndone() {
+        val item = todo("买菜")
+        val app = launch()
+        TestUi.waitUntil("the todo") { TestUi.has("买菜") }
+        clickTag("check:${item.id}")
+        TestUi.waitUntil("completed") { done(item.id) && settled() }
+        val again = restart(app)
+        TestUi.waitUntil("completed after restart") { shownTag("check:${item.id}") && done(item.id) }
+        clickTag("check:${item.id}")
+        TestUi.waitUntil("undone") { !done(item.id) && settled() }
+        restart(again)
+        TestUi.waitUntil("undone after restart") { shownTag("check:${item.id}") && !done(item.id) }
+    }
+
     @Test fun batchEditCompletesThenDeletesTwoTodos() {
         val first = todo("甲事")
         val second = todo("乙事")
-        launch()
+        // Never selected, so it must come through both batch actions untouched.
+        val other = todo("丙事")
+        val app = launch()
         TestUi.waitUntil("the todos") { TestUi.has("乙事") }
         TestUi.longClick("甲事")
         TestUi.click("乙事")
@@ -139,20 +188,35 @@
         TestUi.longClick("甲事")
         TestUi.click("乙事")
         TestUi.click("删除", exact = true)
-        TestUi.waitUntil("both deleted") { store.todos.isEmpty() && !TestUi.has("甲事") }
-    }
-
-    @Test fun draggedTodoKeepsItsPlaceAfterRestart() {
+        TestUi.waitUntil("both deleted") { store.todos.map { it.id } == listOf(other.id) && !TestUi.has("甲事") }
+        restart(app)
+        TestUi.waitUntil("the other todo after restart") { TestUi.has("丙事") }
+        assertEquals(listOf("丙事"), store.todos.map { it.text })
+        assertFalse(done(other.id))
+    }
+
+    @Test fun draggedTodoKeepsItsPlaceAfterRestart() { checkDrag(from = 2, rows = -2) }
+
+    @Test fun todoDraggedDownKeepsItsPlaceAfterRestart() { checkDrag(from = 0, rows = 2) }
+
+    @Test fun todoDraggedByOneRowKeepsItsPlaceAfterRestart() { checkDrag(from = 1, rows = -1) }
+
+    /**
+     * Drags one of three todos, counted from 0, by a number of rows, negative being up, and checks
+     * the order in the store and then on screen after a restart.
+     */
+    private fun checkDrag(from: Int, rows: Int) {
         listOf("一", "二", "三").forEach { todo("待办$it") }
         val before = store.todos.map { it.text }
         val app = launch()
         TestUi.waitUntil("the todos") { TestUi.has(before.last()) }
-        // Drag the last todo's handle up by two rows and let go.
+        // Drag the todo's handle a little past the target row and let go.
         val handles = TestUi.nodes().filter { TestUi.label(it) == "拖动排序" }.map { it.boundsInWindow.center }
         // Row height is the gap between the first two handles; the check after the down event
         // requires more than 20 pixels, or the rows were not laid out.
         val rowHeight = handles[1].y - handles[0].y
-        val start = handles.last()
+        val start = handles[from]
+        val travel = rowHeight * (rows + if (rows < 0) -0.2f else 0.2f)
         val view = app.get().window.decorView
         // Every event shares this down time, as the events of one gesture must.
         val downAt = SystemClock.uptimeMillis()
@@ -162,27 +226,37 @@
         }
         touch(MotionEvent.ACTION_DOWN, start.y)
         check(rowHeight > 20f) { "rows at $handles" }
-        (1..12).forEach { step -> touch(MotionEvent.ACTION_MOVE, start.y - step * rowHeight * 2.2f / 12) }
-        touch(MotionEvent.ACTION_UP, start.y - rowHeight * 2.2f)
-        // The dragged item goes first and the others keep their order: a store list A, B, C
-        // becomes C, A, B.
-        val moved = listOf(before.last()) + before.dropLast(1)
+        (1..12).forEach { step -> touch(MotionEvent.ACTION_MOVE, start.y + step * travel / 12) }
+        touch(MotionEvent.ACTION_UP, start.y + travel)
+        // Only the dragged item changes place and the others keep their order: with the last of
+        // A, B, C dragged up by two rows, the store list becomes C, A, B.
+        val moved = before.toMutableList().apply { add(from + rows, removeAt(from)) }
         TestUi.waitUntil("the new order") { store.todos.map { it.text } == moved }
-        app.pause().stop().destroy()
-        // Reset before relaunching, so the order shown must come from what was persisted.
-        TestUi.reset()
-        launch()
+        restart(app)
         TestUi.waitUntil("the todos again") { TestUi.has(before.first()) }
         val shown = TestUi.texts().filter { it in before }
         assertEquals(moved, shown)
     }
 
     @Test fun widgetIntentWithTodoOpensThatTodo() {
+        // Neighbours on both sides, so that opening just the first or the last todo fails.
+        todo("还书")
         val item = todo("取快递")
-        launch(Intent(context, MainActivity::class.java).putExtra("todo", item.id).putExtra("account", store.account))
-        TestUi.waitUntil("the todo editor") {
-            TestUi.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "取快递" }
-        }
+        todo("寄信")
+        launch(widgetIntent(item))
+        TestUi.waitUntil("the todo editor") { editing("取快递") }
+        assertFalse(editing("还书") || editing("寄信"))
         assertTrue(TestUi.has("取快递"))
     }
+
+    @Test fun widgetIntentOpensItsTodoAfterRestart() {
+        todo("还书")
+        val item = todo("取快递")
+        val app = launch()
+        TestUi.waitUntil("the todos") { TestUi.has("取快递") }
+        assertFalse(editing("取快递"))
+        restart(app, widgetIntent(item))
+        TestUi.waitUntil("the todo editor after restart") { editing("取快递") }
+        assertFalse(editing("还书"))
+    }
 }
